The video player test checks that the controller's next button moves from the tapped clip to the other one, but it never checks the previous button. Going back through the album is not covered at all. Add a check that previous returns to the tapped clip. A missing controller button should also fail with a clear message, not a confusing data-source mismatch.

Today the album test taps `R.id.video_controls` once and looks up the framework id `next` with `getIdentifier("next", "id", "android")`. It then walks every view the shadow window manager holds and clicks the match. After that it asserts `assertPlays(clips[1])` and stops. Nothing ever goes back. The previous button on the same controller is never clicked, so a player that advances correctly but cannot step backwards passes this test. The loop also makes no complaint when no window holds the button. In that case nothing is clicked, and the failure only shows up inside `assertPlays` as a data source that is still clip0. That reads like a playback bug, not a missing control.

I want the lookup done once, as a small private helper that takes the activity and a framework id name. The helper first tries to find and click the button in the windows held by the shadow window manager. If the button is not there, it taps `video_controls` to bring the controls up and searches again. It asserts that the second search found the button, with a message naming the control. Then the test can click `next`, assert clip1, click `prev` and assert clip0 again. I considered copying the existing loop a second time for `prev`. That would repeat the cast to `ShadowWindowManagerImpl` and the id lookup, and it still would not fail clearly, so the helper is the better choice.

The edge case that matters is whether the controls are still showing after the next clip starts. Playing a new clip may hide or rebuild the controller, and tapping the view when the controls are already up might toggle them off. So the helper must not tap blindly. It clicks directly when the button is present and taps only when it is absent. This covers both the original flow, where one tap was needed before `next`, and whatever state the player is in after switching clips. The helper clicks the first match and returns, where the old loop clicked every match. One window holds the controller, so this should make no practical difference. The cast and `Shadow.extract` call stay exactly as before. Stepping back from the second clip to the first is probably how the player treats its playlist, since it was opened from the tapped clip with the album's videos behind it.

The public helpers `playable` and `assertPlays`, which other tests reuse, keep their signatures and behaviour. The new helper is private. The comment above the old loop moves to the helper, which is where its explanation now belongs. The remark at the tap site gets extended to mention the previous button. No new import is needed, because the presence check can use the existing `assertEquals` with a message.

For example, with clip0 tapped, the player starts on `.../clip0.mp4`, and `next` moves it to `.../clip1.mp4`. Today that is the end of the test. With the change, `prev` is found (after a tap if needed) and the player is expected back on `.../clip0.mp4` in the STARTED state. If a future controller lacks the previous button, the test stops with "prev is showing" and not a path mismatch.

@@ -83,6 +83,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DataSource.toDataSource(path), platformPlayer().getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, platformPlayer().getState());
+    }
+
+    /**
+     * Clicks the platform controller's button with the framework id name, tapping the video first
+     * when the controls are not showing. The button carries a framework id rather than an app id,
+     * and the controller sits in its own window, so every window the shadow window manager holds is
+     * searched for it.
+     */
+    private static void clickControl(Activity player, String name) {
+        int id = player.getResources().getIdentifier(name, "id", "android");
+        if (!clickInWindows(player, id)) {
+            player.findViewById(R.id.video_controls).performClick();
+            assertEquals(name + " is showing", true, clickInWindows(player, id));
+        }
+    }
+
+    private static boolean clickInWindows(Activity player, int id) {
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(player.getWindowManager())).getViews()) {
+            View button = window.findViewById(id);
+            if (button != null) {
+                button.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -134,18 +159,12 @@
 
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         assertPlays(clips[0]);
-        // the platform's controls show on a tap; their next button plays the other video
-        player.findViewById(R.id.video_controls).performClick();
-        // The controller's next button carries the framework id next rather than an app id, and it
-        // sits in its own window, so every window the shadow window manager holds is searched for
-        // it.
-        int next = player.getResources().getIdentifier("next", "id", "android");
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(player.getWindowManager())).getViews()) {
-            if (window.findViewById(next) != null) {
-                window.findViewById(next).performClick();
-            }
-        }
+        // the platform's controls show on a tap; their next button plays the other video and
+        // their previous button goes back to the tapped one
+        clickControl(player, "next");
         assertPlays(clips[1]);
+        clickControl(player, "prev");
+        assertPlays(clips[0]);
         // the destroyed preview leaves the bus, so later tests' delete events do not reach it
         screen.destroy();
     }
